The reservation test reads the seeded reservation, edits meals on a draft, submits it and checks refusals in one long run, so an early failure hides everything after it. Several writes, here and in the sign-up and staff invitation tests, are judged only by the call's own answer. A backend that answers correctly but stores nothing would pass. Please let each reservation flow fail on its own, and have these writes confirmed by a later read. Also cover reservation listing without credentials and what a refused draft leaves behind. Keep every existing check.

The header comment promises that these tests check writes that later reads must reflect. The reservation test keeps that promise only in part. It confirms that the order is empty after deleteMeal and that getReservation reports Submitted at the end, but in between it trusts the answer of each call. addMeal is checked through added.meal.name, updateMeal through the name of the chosen option, inviteMember through the returned parent user, and updateReservation through the returned name.

An answer is weak evidence for a write. A backend can build its reply from the request and never touch its store, and a client test that looks only at the reply cannot tell the difference. That matters here because the app presumably shows lists and details it fetches afterwards, so a lost write is what a user would notice.

Take updateMeal as a worked example. Suppose it answers with a pizza whose single option is Large, under the same id, but leaves the tiramisu stored. Under the present lines, the Large assertion passes, deleteMeal removes the entry by that id, the order is empty and the test is green. With a read of the order between the update and the deletion, the expected list holds the edited pizza while the actual one holds the tiramisu, and the test fails where the fault is.

The party size is a second example. The test sends a copy of the draft with partySize 4 and the name Team dinner, then compares only the name. If the backend drops the party size, nothing notices. Reading the draft back and comparing both values gives 4 and Team dinner when the update is stored, and a mismatch on the first value when it is not.

The other problem is the shape of the test. It goes from res-1 to a new draft, through meals and guests, to submission and then to two refusals, all inside one runBlocking. An assertion that fails on the member count of res-1 stops the run before any draft is created. Whoever reads the result learns nothing about meals or submission, although neither depends on res-1 having two members.

I therefore give each flow its own test. The existing reservationService keeps the seeded reservation and ends with the removal of Frank. One new test handles meals on a draft, one takes a draft from creation to submission, and one holds the refusals. Each makes its own client for auth-dave, and the two draft flows each create their own draft at r1, so they need nothing from one another.

I consider leaving the single test alone and only inserting reads. That would close the gap in evidence, but it would make the longest test longer and put still more assertions behind the first failure. I also consider a shared helper that makes the draft. With two users and three short lines, it would save little and would hide the id that both flows keep passing along, so I repeat the lines.

For meals, I compare the whole list from listOrders with a list holding the value that addMeal or updateMeal returned. This checks id, meal and customizations together, and it also catches an update that appends instead of replacing. It relies on the listed meals being the same type as the returned one, with equality by value. That is probably so for these parsed models, but it should be confirmed when the tests are first run.

For the draft itself, the list call with the Draft filter is the natural independent read. After creation it should hold exactly this draft, and after the update its single entry should carry the new name and party size. After submission the filter should be empty again, while the Submitted filter should give res-1 and the new id. I compare those two as a set, because nothing here fixes the order in which they come back, and I don't want the test to invent a rule.

The guest check follows the same thinking. inviteMember returns Bob Brown, and the new line asks listMembers whether that name is present. I check for presence and not for a full list, since whether the owner also appears as a member of a fresh draft, and in what position, is not something this flow sets out to pin down. The invitation is what it is about.

Removing Frank from res-1 deserves more than a count. A size of 2 is also what we would get if the backend removed Carol Chen by mistake. Comparing the set of parent names with Dave Diaz and Carol Chen catches that case, because the set would then contain only Dave Diaz. It cannot tell Frank's entry from Dave's own, as both have the same parent user, so the count stays and the set is an addition to it.

Two writes outside the reservation service have the same gap. The sign-up for auth-erin is checked by the status new, the username erin and a null name, all from the reply. A client acting as that subject can now ask for its own user, which probably would be refused if the account had not been stored. The staff invitation for u4 is checked by the returned record only, so I read r1's staff again and expect four entries, with Dave Diaz added and still without a join date.

The refusals keep their statuses: 409 for a draft at r3 and 404 for res-9. After the 409, I also read dave's drafts and expect none, since a refusal that still stores a draft would be a real fault and the status alone would not reveal it. I add a listing without credentials and expect 401. The listing answers for the caller, so it should need one, and the current reservation checks never try it.

All of this assumes that each test begins with untouched seed data. The empty Draft list in the refusal test depends on it, because the meal flow leaves a draft behind on purpose. The base class probably resets the backend for every test, and that is the one thing to check first. The header comment also has to change, because it says there is one test per service, which stops being true for reservations, and the comment above the reservation test must no longer describe two halves.

@@ -1,8 +1,8 @@
 /*
- * Calls each client service against the test server's seed data, one test per service. It checks
- * parsed fields, writes that later reads must reflect, and the status refused expects for
- * disallowed calls. api() with no argument acts as Alice, as fetchSelfUser shows, a string selects
- * another subject, and null sends no credentials.
+ * Calls each client service against the test server's seed data, one test per service and, for
+ * reservations, one per flow. It checks parsed fields, writes that later reads must reflect, and
+ * the status refused expects for disallowed calls. api() with no argument acts as Alice, as
+ * fetchSelfUser shows, a string selects another subject, and null sends no credentials.
  */
 package run.letseat.app.android
 
@@ -94,6 +94,9 @@
         assertEquals("new", signUp.status)
         assertEquals("erin", signUp.user.username)
         assertNull(signUp.user.name)
+        // The account is stored: a client acting as the new subject can read its own user, which
+        // still has no name.
+        assertNull(RestaurantRepository(api("auth-erin")).fetchSelfUser().name)
         // Fresh preferences hold the user's name, two empty lists and a null last field.
         assertEquals(Preferences("Alice Adams", emptyList(), emptyList(), null), auth.fetchSession())
         val chosen = Preferences("Alice A.", listOf("peanuts"), listOf("Italian"), "friend")
@@ -140,6 +143,12 @@
         // Inviting u4 returns a record for that user with no join date yet.
         assertEquals("u4", dave.userId.value)
         assertNull(dave.joinDate)
+        // The staff list reflects the invitation: Dave Diaz comes on top of the three seeded
+        // employees, still with no join date.
+        val staffed = staff.fetchEmployeesWithUser("r1")
+        assertEquals(4, staffed.size)
+        assertEquals(setOf("Alice Adams", "Bob Brown", "Carol Chen", "Dave Diaz"), staffed.map { it.user.name }.toSet())
+        assertNull(staffed.first { it.user.name == "Dave Diaz" }.joinDate)
         val summary = staff.fetchEmployeeSummary("r1", "u1")
         // u1's summary has no notifications and one submitted reservation at table t2.
         assertEquals(0, summary.totalNotifications)
@@ -150,8 +159,8 @@
     }
 
     /**
-     * The first half reads the seeded res-1; the second half takes a fresh draft from creation to
-     * submission.
+     * Reads the seeded res-1 through the list, member, subtotal and order calls, then removes one
+     * of its members.
      */
     @Test fun reservationService() = runBlocking {
         val dave = ReservationService(api("auth-dave"))
@@ -174,34 +183,74 @@
         dave.removeMember("res-1", "u4", "Frank")
         // Removing u4's member named Frank leaves 2 of the 3 members.
         assertEquals(2, dave.listMembers("res-1").size)
-
+        // Frank's parent user is Dave Diaz, so both parent names are still there without him.
+        assertEquals(setOf("Dave Diaz", "Carol Chen"), dave.listMembers("res-1").map { it.parentUser!!.name }.toSet())
+    }
+
+    /**
+     * Meals on a fresh draft. Each change is read back through listOrders, because the call's own
+     * answer does not show that the order was changed.
+     */
+    @Test fun reservationServiceMeals() = runBlocking {
+        val dave = ReservationService(api("auth-dave"))
         val draft = dave.createDraftReservation("r1", CreateDraftReservationRequest())
         val id = draft.reservation.id.id
-        assertEquals(ReservationState.Draft, draft.reservation.state)
         // One tiramisu is added, then replaced in place by two large pizzas through updateMeal,
         // then deleted. This leaves the draft's single order with no meals.
         val tiramisu = ReservationMealRequest(RestaurantMealId("m3"), 1, null, false, MealType.Dessert, emptyList())
         val added = dave.addMeal(id, draft.orderId, AddReservationMealRequest(tiramisu))
         assertEquals("Tiramisu", added.meal.name)
+        assertEquals(listOf(added), dave.listOrders(id, GetReservationMealSelectionsFilter.All).single().meals)
         val pizza = ReservationMealRequest(RestaurantMealId("m1"), 2, null, false, MealType.Entree, listOf(
             Customization(RestaurantMealCustomizationId("m1-size"), listOf(CustomizationOption(RestaurantMealOptionId("m1-size-large"))))))
         val edited = dave.updateMeal(id, draft.orderId, added.id.id, AddReservationMealRequest(pizza))
         assertEquals("Large", edited.customizations.single().options.single().name)
+        // The order holds the pizzas instead of the tiramisu, not next to it.
+        assertEquals(listOf(edited), dave.listOrders(id, GetReservationMealSelectionsFilter.All).single().meals)
         dave.deleteMeal(id, draft.orderId, edited.id.id)
         assertEquals(emptyList<Any>(), dave.listOrders(id, GetReservationMealSelectionsFilter.All).single().meals)
-        // Inviting u2 returns a member whose parent user is Bob Brown.
+    }
+
+    /**
+     * Takes a fresh draft from creation to submission. The list filters and the member list must
+     * follow each step.
+     */
+    @Test fun reservationServiceSubmission() = runBlocking {
+        val dave = ReservationService(api("auth-dave"))
+        val draft = dave.createDraftReservation("r1", CreateDraftReservationRequest())
+        val id = draft.reservation.id.id
+        assertEquals(ReservationState.Draft, draft.reservation.state)
+        // The seed data has no drafts for dave, so the Draft filter returns this one alone.
+        assertEquals(listOf(id), dave.listReservations(0, ListReservationsFilterType.Draft, null).map { it.reservation.id.id })
+        // Inviting u2 returns a member whose parent user is Bob Brown, and the member list has him.
         assertEquals("Bob Brown", dave.inviteMember(id, InviteReservationGuestRequest(UserId("u2"), null)).parentUser!!.name)
+        assertTrue("Bob Brown" in dave.listMembers(id).map { it.parentUser!!.name })
         // Updating the draft with party size 4 and a new name returns the renamed reservation.
         assertEquals("Team dinner", dave.updateReservation(id, draft.reservation.copy(partySize = 4, name = "Team dinner")).name)
+        // Both values are stored, and the reservation is still a draft.
+        val updated = dave.listReservations(0, ListReservationsFilterType.Draft, null).single().reservation
+        assertEquals("Team dinner", updated.name)
+        assertEquals(4, updated.partySize)
         // Submitting assigns table t2, and reading the reservation back confirms the Submitted
         // state.
         val submitted = dave.updateReservationState("r1", id, UpdateReservationStateRequest(ReservationState.Submitted))
         assertEquals(ReservationState.Submitted, submitted.state)
         assertEquals("t2", submitted.assignedTableId)
         assertEquals(ReservationState.Submitted, dave.getReservation(id).reservation.state)
+        // It has moved from the Draft filter to the Submitted one, where res-1 already was.
+        assertEquals(emptyList<Any>(), dave.listReservations(0, ListReservationsFilterType.Draft, null))
+        assertEquals(setOf("res-1", id), dave.listReservations(0, ListReservationsFilterType.Submitted, null).map { it.reservation.id.id }.toSet())
+    }
+
+    @Test fun reservationServiceRefusals() = runBlocking {
+        val dave = ReservationService(api("auth-dave"))
         // Creating a draft at r3 is refused with 409, and the unknown id res-9 with 404.
         refused(409) { dave.createDraftReservation("r3", CreateDraftReservationRequest()) }
         refused(404) { dave.getReservation("res-9") }
+        // The refused draft leaves nothing behind.
+        assertEquals(emptyList<Any>(), dave.listReservations(0, ListReservationsFilterType.Draft, null))
+        // The list is the caller's own, so a client without credentials gets 401.
+        refused(401) { ReservationService(api(null)).listReservations(0, null, null) }
     }
 
     @Test fun newsEntrySuggest() = runBlocking {
